The multi-select menu items that pick blocks by content (empty text, audio, starts with a letter, images, starts with neither a letter nor a digit, starts with a digit) each carry their own copy of the same selection code. Only the matching condition differs, and the letter test is written out twice, so two items that must agree on what a letter is can drift apart. Please get rid of this repetition so that each item states only what it matches. Every item must select exactly the same blocks as today, and still do nothing outside multi-select.

Six menu branches do the same job with a different condition: `selection_empty_block`, `selection_audio_block`, `selection_alphabet_block`, `selection_image_block`, `selection_no_number_alphabet_block` and `selection_number_block`. Each one takes the view model from the fragment, checks that `multipleBlock` is not null, filters `blockItems`, maps the result to `blockId.fixed`, turns that into a set and writes it to `contextualState`. Only the filter in the middle says anything about the particular menu item.

The cost is more than length. The null check is what makes these items inert outside multi-select, and it is repeated six times, so any change to how a selection is published has to be made six times as well. The reader also has to compare the branches line by line to be sure that they really differ only in the filter.

The more delicate repetition is the letter test. `selection_alphabet_block` accepts a first character that is upper case or lower case, and `selection_no_number_alphabet_block` rejects the same characters together with digits. These two conditions have to stay in step: if one of them changes alone, a text block can be picked by both items or by neither of them. At present nothing ties them together, and the repeated `firstChar != null &&` in front of every operand makes the comparison harder than it should be.

I want one private function, `selectBlocksOf`, to own the common steps, and each branch to pass it a block type and a condition. The function reads `contextualFlow.value` once, returns without effect when `multipleBlock` is null, keeps the blocks that are of the requested type and satisfy the condition, and stores their ids as the new selection.

I make the function inline with a reified type parameter. Four of the six branches begin with `block is ArticleBlockData` and then call `getArticleBlockText`, while the audio and image branches use `filterIsInstance`. All of them are a type test followed by an optional condition, so `it is T && matches(it)` covers them all. The condition then receives an `ArticleBlockData` directly, and the text branches need no type check of their own.

The obvious alternative is a function that takes a predicate over the general block type. That would leave the `is ArticleBlockData` test in four lambdas, which is part of the repetition I am trying to remove. Another option is a table from menu ids to predicates, but it would split these items away from the `when` that dispatches on the id, and a reader would then have two places to look. Keeping a short branch per id preserves the present way of finding what a menu item does.

For the first character I use two small helpers. `firstCharOf` returns the first character of the cleaned text, or null when the cleaned text is empty, and it passes the same arguments that the three first-character branches use now: `false` to `getArticleBlockText` and `true` to `cleanText`. `isCasedLetter` holds the upper-or-lower-case test, so the letter item and the neither-letter-nor-digit item share a single definition.

It is tempting to replace that test with the standard `isLetter`, but that would change results. The character '中' is a letter by `isLetter`, yet it is neither upper nor lower case. Today a text block whose cleaned text begins with '中' is left out by the alphabet item and picked by the no-number-alphabet item. I keep the case-based test and let the helper's name and comment say so, because otherwise somebody may later simplify it and move those blocks from one item to the other.

The null case needs care, because the three first-character items do not treat it alike. When nothing is left after cleaning, the alphabet and number conditions are false, since each operand requires a non-null character. The no-number-alphabet condition negates the whole group, so there a null character gives true and the block is selected. In the new form the first two compare a safe call with `true`, which is false for null, and the third says `firstChar == null ||` explicitly. That puts a fact in plain sight which is currently hidden inside a negation.

As an example, I take four text blocks whose cleaned texts are "Apple", "3 pears", "中文" and the empty string. Under the present lines the alphabet item selects only the first, the number item selects only the second, and the no-number-alphabet item selects the third and the fourth. Under the new lines 'A' passes `isCasedLetter`, '3' passes `isDigit`, '中' passes neither, and the empty text gives a null first character, so the three selections are the same.

The empty-text item is a little different, and I do not force it through `firstCharOf`. It calls `cleanText` with `false` as the second argument and then requires every character to be '\n' or ' '. A text such as " \n" therefore counts as empty if cleaning leaves it alone, and a text with no characters counts as well, because `all` is true for an empty sequence. I leave that expression as it stands and change only what surrounds it. Folding the two `cleanText` calls together would mean deciding whether the flag matters, and that is not part of this work.

There is one small difference in how the state is read. Each branch now reads `contextualFlow.value` several times: for the null check, for the value that it copies, and for the block list. The shared function uses one read for all three. If nothing else writes the state in between, the result is identical. If something does, the ids and the copied state at least come from the same snapshot. The ids still pass through `map` and `toSet`, so their order follows the block list as before, and when nothing matches the selection still becomes an empty set, not null.

No caller has to adapt. The three helpers are private, the menu ids keep their branches, and no new import is needed, because everything the helpers use is already used by the present branches. The inline function is called only from inside the class, so its use of the fragment's view model raises no visibility question. I also keep the short comments in the text branches that say which blocks are meant, since they still describe the conditions.

A test should fix the selection for each of the six items over one mixed list that holds an image block, an audio block and text blocks starting with 'A', 'a', '3' and '中', plus one with empty text. It should also start from a non-empty selection to show that the old picks are replaced, and from a null `multipleBlock` to show that the state stays untouched. The most valuable check is that every text block in the list lands in exactly one of the letter, digit and neither selections, because that is the agreement the shared letter test is there to protect.

@@ -479,16 +479,9 @@
             // Replaces the selection with the empty-looking text blocks; the previous selection is
             // not kept.
             R.id.selection_empty_block -> {
-                val model = fragment.blockViewModel
-                if (model.contextualFlow.value.multipleBlock != null) {
-                    val flow = model.contextualState
-                    val value = model.contextualFlow.value
-                    // Blocks whose text holds only line breaks and spaces
-                    val emptyBlocks = model.contextualFlow.value.blockItems.filter { block ->
-                        block is ArticleBlockData &&
-                            cleanText(block.getArticleBlockText(false), false).all { it == '\n' || it == ' ' }
-                    }
-                    flow.value = value.copy(multipleBlock = emptyBlocks.map { it.blockId.fixed }.toSet())
+                // Blocks whose text holds only line breaks and spaces
+                selectBlocksOf<ArticleBlockData> { block ->
+                    cleanText(block.getArticleBlockText(false), false).all { it == '\n' || it == ' ' }
                 }
             }
 
@@ -581,42 +574,20 @@
             // The selection becomes every audio block in the list, and earlier picks are
             // discarded.
             R.id.selection_audio_block -> {
-                val model = fragment.blockViewModel
-                if (model.contextualFlow.value.multipleBlock != null) {
-                    val flow = model.contextualState
-                    val value = model.contextualFlow.value
-                    val audioBlocks = model.contextualFlow.value.blockItems.filterIsInstance<AudioBlockData>()
-                    flow.value = value.copy(multipleBlock = audioBlocks.map { it.blockId.fixed }.toSet())
-                }
+                selectBlocksOf<AudioBlockData> { true }
             }
 
             // The selection becomes the text blocks whose cleaned text starts with a letter.
             R.id.selection_alphabet_block -> {
-                val model = fragment.blockViewModel
-                if (model.contextualFlow.value.multipleBlock != null) {
-                    val flow = model.contextualState
-                    val value = model.contextualFlow.value
-                    // Text blocks that start with a letter
-                    val alphabetBlocks = model.contextualFlow.value.blockItems.filter { block ->
-                        block is ArticleBlockData &&
-                            cleanText(block.getArticleBlockText(false), true).firstOrNull().let { firstChar ->
-                                firstChar != null && firstChar.isUpperCase() ||
-                                    firstChar != null && firstChar.isLowerCase()
-                            }
-                    }
-                    flow.value = value.copy(multipleBlock = alphabetBlocks.map { it.blockId.fixed }.toSet())
+                // Text blocks that start with a letter
+                selectBlocksOf<ArticleBlockData> { block ->
+                    firstCharOf(block)?.isCasedLetter() == true
                 }
             }
 
             // The selection becomes every image block in the list.
             R.id.selection_image_block -> {
-                val model = fragment.blockViewModel
-                if (model.contextualFlow.value.multipleBlock != null) {
-                    val flow = model.contextualState
-                    val value = model.contextualFlow.value
-                    val imageBlocks = model.contextualFlow.value.blockItems.filterIsInstance<ImageBlockData>()
-                    flow.value = value.copy(multipleBlock = imageBlocks.map { it.blockId.fixed }.toSet())
-                }
+                selectBlocksOf<ImageBlockData> { true }
             }
 
             R.id.selection_key_alphabet_block -> {
@@ -634,39 +605,44 @@
             // The selection becomes the text blocks whose cleaned text starts with neither a cased
             // letter nor a digit.
             R.id.selection_no_number_alphabet_block -> {
-                val model = fragment.blockViewModel
-                if (model.contextualFlow.value.multipleBlock != null) {
-                    val flow = model.contextualState
-                    val value = model.contextualFlow.value
-                    // Text blocks that start with neither a letter nor a digit
-                    val otherBlocks = model.contextualFlow.value.blockItems.filter { block ->
-                        block is ArticleBlockData &&
-                            cleanText(block.getArticleBlockText(false), true).firstOrNull().let { firstChar ->
-                                !(firstChar != null && firstChar.isUpperCase() ||
-                                    firstChar != null && firstChar.isLowerCase() ||
-                                    firstChar != null && firstChar.isDigit())
-                            }
-                    }
-                    flow.value = value.copy(multipleBlock = otherBlocks.map { it.blockId.fixed }.toSet())
+                // Text blocks that start with neither a letter nor a digit, or have no text left
+                selectBlocksOf<ArticleBlockData> { block ->
+                    val firstChar = firstCharOf(block)
+                    firstChar == null || !(firstChar.isCasedLetter() || firstChar.isDigit())
                 }
             }
 
             // The selection becomes the text blocks whose cleaned text starts with a digit.
             R.id.selection_number_block -> {
-                val model = fragment.blockViewModel
-                if (model.contextualFlow.value.multipleBlock != null) {
-                    val flow = model.contextualState
-                    val value = model.contextualFlow.value
-                    // Text blocks that start with a digit
-                    val numberBlocks = model.contextualFlow.value.blockItems.filter { block ->
-                        block is ArticleBlockData &&
-                            cleanText(block.getArticleBlockText(false), true).firstOrNull().let { firstChar ->
-                                firstChar != null && firstChar.isDigit()
-                            }
-                    }
-                    flow.value = value.copy(multipleBlock = numberBlocks.map { it.blockId.fixed }.toSet())
+                // Text blocks that start with a digit
+                selectBlocksOf<ArticleBlockData> { block ->
+                    firstCharOf(block)?.isDigit() == true
                 }
             }
         }
     }
+
+    /**
+     * Replaces the selection with the blocks of type T that satisfy matches. Does nothing
+     * outside multi-select.
+     */
+    private inline fun <reified T> selectBlocksOf(matches: (T) -> Boolean) {
+        val model = fragment.blockViewModel
+        val value = model.contextualFlow.value
+        if (value.multipleBlock != null) {
+            val matching = value.blockItems.filter { it is T && matches(it) }
+            model.contextualState.value =
+                value.copy(multipleBlock = matching.map { it.blockId.fixed }.toSet())
+        }
+    }
+
+    /** First character of the block's cleaned text, or null when the cleaned text is empty. */
+    private fun firstCharOf(block: ArticleBlockData): Char? =
+        cleanText(block.getArticleBlockText(false), true).firstOrNull()
+
+    /**
+     * True only for letters that have a case. Unlike isLetter, this is false for characters
+     * such as Chinese ones.
+     */
+    private fun Char.isCasedLetter(): Boolean = isUpperCase() || isLowerCase()
 }
